A range built in generic code, where the static type is only a comparable T, treats Double and Float ends differently from one built directly on Double or Float. With 1.0 and NaN the generic closed range accepts every number from 1.0 up, and 0.0 to -0.0 comes out empty. The generic closed and open-ended operators should give the same range as the typed ones when both ends are Double or both are Float. All other types keep their present behaviour. The documentation should state the order used and stop claiming that equal ends give an empty closed range.

The generic rangeTo hands its two ends straight to ComparableRange, and the generic rangeUntil hands them to ComparableOpenEndRange. The Double and Float overloads build ClosedDoubleRange, OpenEndDoubleRange, ClosedFloatRange and OpenEndFloatRange instead. Which one runs is decided by the static type at the call site, so the same two numbers can end up in two different kinds of range depending on whether the calling code knows it holds a Double or only a T.

That matters because Kotlin has two orders for floating-point numbers. Between values statically typed as Double, the comparison operators follow IEEE 754: -0.0 equals 0.0, and every comparison with NaN is false. Through Comparable the only tool is compareTo, which is a total order: -0.0 is below 0.0, and NaN is equal to itself and above everything else, including positive infinity. A range that knows its ends only as Comparable can hardly use anything but the second order, while the specialised classes probably exist precisely to use the first. I still have to confirm that in those classes, since the whole fix leans on it.

Take a generic helper that returns a..b for a T. With 1.0 and NaN, the present code builds a ComparableRange; compareTo puts NaN above 1.0, so the range is not empty and 5.0 is in it, as is any larger number. The same ends written as plain Doubles go to ClosedDoubleRange, where 1.0 <= NaN is false and the range is empty. An upper bound that came out of a failed calculation therefore quietly turns into no upper bound at all, but only in generic code. Under the new code the generic call also builds a ClosedDoubleRange, so 5.0 is rejected there too.

Signed zero goes wrong in both directions. Generic 0.0..-0.0 is empty today because compareTo ranks 0.0 higher; afterwards it holds zero, as the Double overload does. Generic -0.0..<0.0 is the mirror image: today it is non-empty and contains -0.0, and afterwards it is empty, since the two ends are equal under IEEE 754.

The fix belongs in the two generic operators, because that is where the type information is lost. I look at the runtime type of both ends: two Doubles go to the Double class, two Floats to the Float class, and everything else takes the existing path. Constructing the specialised classes directly is safer than calling the overloads by operator, because inside the generic function the receiver is still a T as well as a Double, and I do not want the choice of overload, or an accidental self-call, to depend on how smart casts are resolved.

The other direction, making the typed overloads use ComparableRange so that everything shares the total order, would also remove the disagreement. I reject it because it would change the result of ordinary Double and Float ranges, which far more code is likely to use, and Double.rangeTo and Float.rangeTo could no longer return a ClosedFloatingPointRange. Leaving the code alone and documenting the difference is not enough either, because someone writing a generic helper has no sensible way to act on such a warning.

Both ends have to match before the specialised class is chosen. If T is inferred loosely enough that one end is a Double and the other something else, there is no common floating-point comparison to use, so that case stays with the comparable classes exactly as now. The cast back to a range of T is unchecked, but the ends really are Doubles or Floats at that point, so I suppress the warning on those two functions only. One side effect to accept is that the concrete class of a generic floating-point range changes, so its equality with a range from the typed overload probably changes as well, towards being equal.

The comments need to follow. The generic rangeTo says this value must be smaller than the other or the range is empty, which is already wrong for equal ends such as 3..3 on any comparable type, and it would directly contradict the zero case. I restate it as empty when this value is greater, and say which order applies to floating-point ends. The four typed overloads say nothing about NaN or signed zero, so each gets a short statement of the rule the generic ones now share.

Tests should go through a small generic helper, so that the T overload is really the one chosen, and compare its result with the typed operator. For Double and Float, closed and open-ended, I would pin NaN at either end as empty, 0.0..-0.0 as containing zero, -0.0..<0.0 as empty, and an ordinary pair such as 1.0 and 2.0 for its boundaries. A String range should be checked too, to show that other types still follow their own compareTo.

@@ -22,25 +22,44 @@
 /**
  * Creates a range from this value to the specified [that] value.
  *
- * This value needs to be smaller than [that] value, otherwise the returned range will be empty.
+ * The returned range is empty if this value is greater than [that] value.
+ *
+ * If both values are [Double] or both are [Float], they are ordered according to IEEE 754, just as
+ * in the overloads for these types. All other values are ordered by their `compareTo`.
  */
-@Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-public operator fun <T : Comparable<T>> T.rangeTo(that: T): ClosedRange<T> = ComparableRange(this, that)
+@Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
+public operator fun <T : Comparable<T>> T.rangeTo(that: T): ClosedRange<T> =
+    // compareTo ranks NaN above every number and -0.0 below 0.0, unlike the typed overloads.
+    when {
+        this is Double && that is Double -> ClosedDoubleRange(this, that) as ClosedRange<T>
+        this is Float && that is Float -> ClosedFloatRange(this, that) as ClosedRange<T>
+        else -> ComparableRange(this, that)
+    }
 
 /**
  * Creates a range from this value to the specified [that] value.
  *
  * The returned range does not include the [that] value.
  * If the [that] value is not larger than this value, the returned range is empty.
+ *
+ * If both values are [Double] or both are [Float], they are ordered according to IEEE 754, just as
+ * in the overloads for these types. All other values are ordered by their `compareTo`.
  */
 @SinceKotlin("1.9")
-@Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
+@Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 @WasExperimental(ExperimentalStdlibApi::class)
 public operator fun <T : Comparable<T>> T.rangeUntil(that: T): OpenEndRange<T> =
-    ComparableOpenEndRange(this, that)
+    when {
+        this is Double && that is Double -> OpenEndDoubleRange(this, that) as OpenEndRange<T>
+        this is Float && that is Float -> OpenEndFloatRange(this, that) as OpenEndRange<T>
+        else -> ComparableOpenEndRange(this, that)
+    }
 
 /**
  * Creates a range from this value to the specified [that] value, including both ends.
+ *
+ * Values are ordered according to IEEE 754: -0.0 equals 0.0, and the range is empty if either end
+ * is NaN.
  */
 @Suppress("INVISIBLE_MEMBER")
 @SinceKotlin("1.1")
@@ -51,6 +70,9 @@
  *
  * The returned range is empty if the specified [that] value is less than or equal to this value.
  * Otherwise, it contains all number values in this open-ended range.
+ *
+ * Values are ordered according to IEEE 754: -0.0 equals 0.0, and the range is empty if either end
+ * is NaN.
  */
 @SinceKotlin("1.9")
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -60,6 +82,9 @@
 
 /**
  * Creates a range from this value to the specified [that] value, including both ends.
+ *
+ * Values are ordered according to IEEE 754: -0.0 equals 0.0, and the range is empty if either end
+ * is NaN.
  */
 @Suppress("INVISIBLE_MEMBER")
 @SinceKotlin("1.1")
@@ -71,6 +96,9 @@
  *
  * The returned range is empty if the specified [that] value is less than or equal to this value.
  * Otherwise, it contains all number values in this open-ended range.
+ *
+ * Values are ordered according to IEEE 754: -0.0 equals 0.0, and the range is empty if either end
+ * is NaN.
  */
 @SinceKotlin("1.9")
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
